When the legacy text input modifier is updated on an attached node, the node always goes through the full handover: it is handed to its old service adapter and then registered again. This happens even if only the field state or the selection manager changed and the adapter is the same object. Please let callers opt in to leaving the node registered in that case, so that it only receives the new values. The choice should count in equality and hashing and appear in the string form. It must be off by default, and existing three-argument construction, including from Java, must keep working.

An update of this modifier does two jobs at once. It gives the node new values, and it moves the node from one service adapter to another. The present update does not separate the two. If node.isAttached is true, it calls a() and j(node) on the adapter the node holds, assigns the new adapter, checks that the adapter's a field is null, and stores the node there. Nothing in it asks whether the adapter has actually changed.

That matters because equals returns false for three separate reasons: a different adapter, a different legacyTextFieldState instance, or a different textFieldSelectionManager instance. In the last two cases the old and new adapter can be the same object. Take an attached node registered in adapter A with state S1, and an update that brings A again with state S2. Today A receives a() and j(node), A.a has to be null afterwards, and then A.a is set to the same node that was just handed over. Only the assignment of S2 is strictly needed to carry the new value.

I want this to be an option and not the new behaviour for everyone. The calls to a() and j(node) may have effects that some callers depend on when the state changes, for example if something active still holds S1. Whether that is so has to be checked in the adapter before a caller turns the option on. With a constructor parameter keepRegistration that defaults to false, every update that does not ask for the shortcut still performs the same handover in the same order.

The condition for skipping the handover needs care. equals compares adapters with ==, but the registration lives in the a field of one particular object, so update has to compare with ===. Suppose A1 and A2 are equal but distinct, the node is registered in A1, and the update brings A2 with a new state. An == test would skip the handover and leave A2.a without the node, while node.serviceAdapter already points at A2. With ===, the test fails and the node moves from A1 to A2 as it does today.

Identity of the adapter is still not enough, so I also require that serviceAdapter.a is the node itself. If the field is null or holds another node, there is no registration to keep, and the normal path should run. That way the existing check with "Expected textInputModifierNode to be null" still guards the odd cases. I put the three conditions in a small private function, canKeepRegistration, and call it once at the top of update, before a() and j(node) can change anything. Both blocks then test node.isAttached together with that result, so isAttached is still read again before the second block, as now.

For the first example with the option on, keepRegistration is true, the adapter is the same A, and A.a is the node. Both blocks are therefore skipped, A.a stays as it is, and the node gets S2 and the current selection manager. With the option off, the same input gives exactly today's sequence. A detached node never enters either block, whatever the option says.

The new value also belongs in equals, hashCode and toString. Two elements that would treat the next update differently should not compare as equal. One consequence is that changing the option alone makes update run. Going from false to true then only reassigns the same values on a registered node, while going from true to false performs one handover on an attached node. I accept that, because it is simply what an update without the option does, and I say in the comment in equals that the option takes part. The string form gains keepRegistration at its end.

Construction needs attention too. ComposableLambdaFactory is Java and calls the constructor with three arguments, and Java cannot use a Kotlin default value directly. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor available to it, and that call gets false. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down the number of a() and j(node) calls. With the option on, the same adapter and a new state, I expect none, with the node still in the a field and holding the new state. With the option off, I expect one of each. Further cases should cover an equal but distinct adapter with the option on, which must move the node, and the same adapter with another node in its a field, which must take the normal path. Finally, two elements that differ only in keepRegistration must be unequal.

@@ -12,11 +12,16 @@
 /**
  * Attaches a [TextInputModifierNode] to a legacy text field state and selection manager
  * through the given service adapter.
+ *
+ * @param keepRegistration whether an attached node stays registered during an update that brings
+ * the same adapter instance and only replaces the state or the selection manager. When false, the
+ * default, every update of an attached node goes through the full handover.
  */
-internal class LegacyTextInputModifier(
+internal class LegacyTextInputModifier @JvmOverloads constructor(
     private val serviceAdapter: a,
     private val legacyTextFieldState: LegacyFieldState,
     private val textFieldSelectionManager: f,
+    private val keepRegistration: Boolean = false,
 ) : ModifierNodeElement<TextInputModifierNode>() {
 
     override fun create(): TextInputModifierNode =
@@ -30,14 +35,19 @@
      * An attached node is first handed to the old adapter via a() and j(node), then registered in
      * the new adapter's a field, which must be null or an illegal-state error is raised; detached
      * nodes only receive the new fields.
+     *
+     * With [keepRegistration] set, an attached node that is already registered in this very
+     * adapter skips the handover and likewise only receives the new fields.
      */
     override fun update(node: TextInputModifierNode) {
-        if (node.isAttached) {
+        // Decided up front, because the handover below may change the registration.
+        val skipHandover = canKeepRegistration(node)
+        if (node.isAttached && !skipHandover) {
             node.serviceAdapter.a()
             node.serviceAdapter.j(node)
         }
         node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
+        if (node.isAttached && !skipHandover) {
             val adapter = node.serviceAdapter
             if (adapter.a != null) {
                 ErrorReporting.throwIllegalState("Expected textInputModifierNode to be null")
@@ -47,6 +57,16 @@
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
     }
+
+    /**
+     * Whether [node] may stay registered where it is. The adapter is compared by identity, not by
+     * equals, because the registration sits in the a field of one particular instance. If that
+     * field does not hold [node], there is nothing to keep and the normal handover applies.
+     */
+    private fun canKeepRegistration(node: TextInputModifierNode): Boolean =
+        keepRegistration &&
+            node.serviceAdapter === serviceAdapter &&
+            serviceAdapter.a === node
 
     override fun InspectorInfo.inspectableProperties() {
         // Nothing to inspect
@@ -60,16 +80,18 @@
         }
 
         // The adapter is compared by equals, but the state and selection manager must be the very
-        // same instances.
+        // same instances. keepRegistration takes part too, so changing it alone makes update run.
         return serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState === other.legacyTextFieldState &&
-            textFieldSelectionManager === other.textFieldSelectionManager
+            textFieldSelectionManager === other.textFieldSelectionManager &&
+            keepRegistration == other.keepRegistration
     }
 
     override fun hashCode(): Int {
         var result = serviceAdapter.hashCode()
         result = 31 * result + legacyTextFieldState.hashCode()
         result = 31 * result + textFieldSelectionManager.hashCode()
+        result = 31 * result + keepRegistration.hashCode()
         return result
     }
 
@@ -77,6 +99,7 @@
         "LegacyAdaptingPlatformTextInputModifier(" +
             "serviceAdapter=$serviceAdapter, " +
             "legacyTextFieldState=$legacyTextFieldState, " +
-            "textFieldSelectionManager=$textFieldSelectionManager" +
+            "textFieldSelectionManager=$textFieldSelectionManager, " +
+            "keepRegistration=$keepRegistration" +
             ")"
 }
